The file search can walk the same directories several times in one run. The best-guess directories are searched in full and then searched again when the whole-disk scan reaches them. A link that points back up its own tree sends the scan round in circles. The user's home directory, which the search already looks up, is never searched on its own, so a book kept there is found only after a full-disk scan happens to reach it. The search should look at each directory once and check the home directory before scanning every drive.

The search in run has three phases. First it walks each existing best-guess directory recursively. Then, for each root that is not A: or B:, it checks the files directly inside a handful of Acrobat folders. Finally it walks every root except A: and B: in full. scan is a plain depth-first recursion. For a directory it lists the names and calls itself on each child; for a file it tests match and either ends the search or keeps a temp-directory hit as a fallback. Nothing records where scan has already been.

That missing record causes the first weakness. When a best-guess directory such as /opt/docs sits under a root such as /, phase one walks /opt/docs completely. If nothing non-temp turns up, the last phase calls scan on /, which eventually descends into /opt/docs and walks it a second time. The repeat can only repeat the same misses, or at best re-find a temp match that is already held. So the second pass is pure cost. Best-guess directories are likely to be large book or install trees, so that cost is not small.

The second weakness is worse. scan trusts isDirectory and follows whatever the entry resolves to. A symbolic link or junction pointing at one of its own ancestors makes the recursion re-enter the same tree under an ever longer path. Take a link /data/books/all pointing at /data. Today scan of /data reaches /data/books/all, then /data/books/all/books/all, and so on. It probably stops only when the path grows too long and list returns null, after a great many wasted directory reads.

The third weakness is a gap. init stores the result of getHomeDirectory in ivHomeDir, but run never reads it. On a Unix-like system the home directory is probably where a user keeps downloaded documents. Yet today it is reached only when the final scan of / gets to /home in whatever order list returns, after possibly walking /bin, /etc, /usr and the rest.

I will fix the first two together by having scan record each directory it enters in a Hashtable keyed by canonical path, and return at once when the directory is already there. Hashtable is what the file already uses for the target names, so it adds no new dependency and matches the style. The key must be the canonical path, not the absolute one. Only the canonical form makes /data/books/all and /data the same key, and it also folds away spellings that differ in "..", "." or case on a case-insensitive file system. getCanonicalPath can throw IOException, so the lookup goes through a small helper. On failure the helper falls back to getAbsolutePath, so an unresolvable directory is still scanned instead of silently dropped. That needs an import of java.io.IOException.

I mark a directory when scan enters it, not when scan finishes it. Marking on entry is what breaks the link cycle. When scan reaches the link, the link's canonical form is already recorded because its ancestor was entered first. Marking on entry is also safe for completeness. A directory is left half-walked only when found turns true partway through. That happens either through a non-temp match or through stop, and both end the search, so no later phase ever needs to re-enter a directory that was cut short.

The code itself suggests other approaches, but I reject them. One is to let the last phase skip the best-guess directories by comparing path strings before calling scan. That covers only the best-guess case, not the home directory, and does nothing for links. It would also need a prefix test that breaks on differently spelled paths. Another is to have the last phase skip roots that contain a best-guess directory. That is too coarse, because the rest of that root still has to be searched. A record inside scan handles every repeat the same way, whichever phase caused it.

scanFilesOnly stays as it is. It does not recurse and looks only at the files directly inside a folder, so recording its folder would be wrong. A later full scan still has to look at the subfolders there. Leaving it alone also keeps its rule that a match sets found even in a temp path.

For the home directory I add a phase between the Acrobat folders and the full root scan. It calls scan on ivHomeDir when ivHomeDir is not null and exists, then follows the same if(found) finished(ivTarget); return; pattern as the other phases. Because the home walk records every directory it enters, the later scan of the root containing it skips that subtree instead of repeating it. The phase is guarded by !found, so a stop already requested falls through to the final finished call just as it does now. A stop during the home walk makes found true and ends in finished, giving the same CANCELED or success event the other phases give.

Here is the first example, with bestGuessDirs of {"/opt/docs"}, a root of /, a home of /home/u, and the only match at /home/u/books/guide.pdf. Today phase one walks /opt/docs without success. Phase two checks /Adobe/Acrobat and its siblings, which probably do not exist. Phase three walks all of / and walks /opt/docs again on the way, reporting the file only when it reaches /home. After the change phases one and two behave the same. The home phase then walks /home/u, finds guide.pdf as a non-temp match, and fires a success event with /home/u/books/guide.pdf without starting the root scan. In the second example, the /data/books/all link, the new scan of /data enters /data/books/all, finds /data already recorded, and returns.

Temp handling needs care. ivTarget can hold a temp-directory hit while the search goes on. Skipping a directory that was already walked loses nothing there, because its temp hits were already seen and one of them is already held. The real edge case is a link inside a temp directory that points at a non-temp directory, for example /tmp/books pointing at /opt/books. If scan happens to enter /tmp/books first, its matches count as temp hits because inTempDir looks at the absolute path, and /opt/books is then skipped as already entered. Such a match would be reported only as the fallback unless a better one turns up. Judging temp by canonical path would change which files count as temp, which is outside this task, so I accept the edge and note it in the comments. The other costs are a canonical lookup per directory and one string kept per directory entered during a full-disk walk. Both seem modest next to the directory reads they save.

The public surface does not move. FileSearchGUI builds the search with a target table and best-guess directories, adds itself and another listener, and calls stop. All of that compiles and behaves as before. Only the order of the search changes, and with it which matching file is reported first when there are several. The event kinds stay success, FAILED and CANCELED. The header comment's description of three phases, the note that floppy roots are skipped "in this phase and the next", the comment before the root scan, and the javadoc of scan all become inaccurate, so I rewrite each of them.

A test should build a temporary tree with a link from a subfolder back to its parent and check that the search returns FAILED instead of recursing, for a name that does not exist. It should put a best-guess directory under a root and count, through a file-system double or by timing directory listings, that it is listed only once. It should also place the only match under the home directory and check that success arrives without the root scan. A last case should confirm that stop before run still yields CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Searches the file system on its own thread for the first file whose name is one of a set of
- * target names, then reports the outcome to registered listeners. run works in three phases: a
+ * target names, then reports the outcome to registered listeners. run works in four phases: a
  * recursive scan of any best-guess directories, a check of the files directly inside a few Acrobat
- * folders under each root, and a recursive scan of every root except A: and B:. scan and
- * scanFilesOnly share the found flag and ivTarget. Each return path of run calls finished, which
- * turns the result into a success, failed or canceled event.
+ * folders under each root, a recursive scan of the home directory, and a recursive scan of every
+ * root except A: and B:. scan and scanFilesOnly share the found flag and ivTarget. scan also
+ * records every directory it enters by canonical path and never enters one twice, so a directory
+ * searched in an earlier phase, or reached again through a link, is not walked again. Each return
+ * path of run calls finished, which turns the result into a success, failed or canceled event.
  */
 package com.ibm.bookbrowser.console;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.swing.event.EventListenerList;
@@ -34,6 +37,12 @@
 	private volatile boolean	canceled;
 	private String[]		ivBestGuessDirs;
 
+	/**
+	 * Canonical paths of the directories scan has entered during this search; each key is stored
+	 * as its own value.
+	 */
+	private Hashtable ivScannedDirs;
+
 
 
 	// data members for listener support
@@ -142,7 +151,7 @@
 		for(int i = 0; i < ivRoots.length; i++)
 		{
 			// Roots whose absolute path is A: or B: plus the separator, in any case, are skipped
-			// in this phase and the next.
+			// in this phase and in the full scan of every root.
 			if(!found && !ivRoots[i].getAbsolutePath().equalsIgnoreCase("A:" + File.separator) &&
 			   !ivRoots[i].getAbsolutePath().equalsIgnoreCase("B:" + File.separator))
 			{
@@ -202,8 +211,21 @@
 			}
 		}
 
+		// the home directory is the likeliest place outside the folders above, so it is searched
+		// in full before every root; the root scan then skips it as already entered
+		if(!found && ivHomeDir != null && ivHomeDir.exists())
+		{
+			scan(ivHomeDir);
+
+			if(found)
+			{
+				finished(ivTarget);
+				return;
+			}
+		}
+
 		// not found in the usual Acrobat directories, so scan every root
-		// (except A: and B:) in full
+		// (except A: and B:) in full, skipping directories already entered
 		if(!found)
 		{
 			for(int i = 0; i < ivRoots.length; i++)
@@ -278,8 +300,10 @@
 
 
 	/**
-	 * Depth-first walk: directories recurse into each entry and files are tested with match; once
-	 * found is set every pending call returns at once.
+	 * Depth-first walk: directories not entered before in this search recurse into each entry and
+	 * files are tested with match; once found is set every pending call returns at once. A link
+	 * inside a temp directory that leads elsewhere may be entered first, so matches beneath it then
+	 * count as temp matches.
 	 */
 	private void scan(File target)
 	{
@@ -291,6 +315,13 @@
 		{
 			if(target.isDirectory())
 			{
+				// a directory already entered, whether by an earlier phase or through a link back
+				// into its own tree, is not walked again
+				if(!markScanned(target))
+				{
+					return;
+				}
+
 				File f;
 				String[] nameList = target.list();
 
@@ -321,6 +352,44 @@
 
 				return;
 			}
+		}
+	}
+
+
+
+	/**
+	 * Records directory as entered and returns true, or returns false if it was entered before in
+	 * this search. Directories are keyed by canonical path, so two spellings of one folder, or a
+	 * link and its target, count as the same directory.
+	 */
+	private boolean markScanned(File directory)
+	{
+		String key = canonicalPath(directory);
+
+		if(ivScannedDirs.get(key) != null)
+		{
+			return false;
+		}
+
+		ivScannedDirs.put(key, key);
+		return true;
+	}
+
+
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be worked out, so a directory
+	 * that cannot be resolved is still scanned rather than dropped.
+	 */
+	private String canonicalPath(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return directory.getAbsolutePath();
 		}
 	}
 
@@ -384,6 +453,7 @@
 		ivRoots = ivFileSystem.getRoots();
 		ivHomeDir = ivFileSystem.getHomeDirectory();
 		ivListeners = new EventListenerList();
+		ivScannedDirs = new Hashtable();
 	}
 
 
